FlowLayout can put a gap between its rows, but it offers no gap between children that sit side by side in a row. The only way to separate them is with child margins, which also take up space at the ends of each row, so rows wrap too early and centred or right-aligned rows sit off their true position.

Let code set, and read back, a pixel gap that applies only between neighbours. Measuring, wrapping and alignment should all respect it, and changing it should refresh the layout. Negative values count as none. Without a gap, everything stays as it is.

The class already has `lineSpace` for the vertical distance between rows, and nothing that plays the same part horizontally. In `onLayout` a row's width grows by each child's measured width plus its left and right margins, and the placing loop moves `lineStartLeft` on by the same sum. Two children without margins therefore touch, and the only lever a caller has is the margin on each child.

Margins are a poor substitute because they belong to the child and not to the space between two children. Take an inner width of 300 and two children 145 wide that should stand 10 apart. They need 145 + 10 + 145 = 300, which fits exactly. With a right margin of 10 on each, the sum becomes 155 + 155 = 310, the test against 300 succeeds, and the second child drops to a new row although there is room for it. The trailing margin also counts in the row width, so any alignment worked out from that width is shifted as well.

What I want is a single value held by the container, counted once between each pair of neighbours and never at either end of a row. I call it `itemSpace`, next to `lineSpace`, with 0 as its natural default. At 0 every sum reduces to the one in use today, so a layout that never asks for a gap keeps its rows, its size and its positions.

The part that needs care is that rows are worked out twice. `onMeasure` decides where rows break in order to size the container, and `onLayout` decides again from the measured sizes. If only one of them knew about the gap, the container could be sized for one row while the children were placed in two, and the second row would fall outside the measured height. Both decisions have to include the gap, and in the same way.

For that reason I put the rule in one small private method, `gapBefore`, which takes the child's position within its row and returns 0 for the first child and `itemSpace` for any later one. The split in `onLayout` passes `currentLine.size()`, the placing loop passes its index `j`, and `onMeasure` passes a count of children in the current row. Adding the gap after every child and subtracting one at the end of the row would also work, but then the wrap test would need its own correction, and that is easy to get wrong in one of the two passes.

`onMeasure` keeps no list of the current row, so it needs a counter, `lineChildCount`. Testing `lineWidth > 0` looks like a cheaper stand-in, but a visible child can measure to zero width without margins. `onLayout` would count that child as a row member while `onMeasure` would not, and the two would differ by one gap. The counter is set to 1 when a child opens a new row and goes up by one when a child joins the current row.

In the `onLayout` split the order of operations does the resetting for me. The wrap test asks for the gap while `currentLine` still holds the old row. If the row breaks, `currentLine` becomes a fresh list, so when the width is accumulated afterwards the gap before the child is 0 again. If it does not break, the same gap that was tested is the one added.

Here is a case with values. The inner width is 300 and there are three children of 100 without margins. Today the running width reaches 300, which does not exceed 300, so all three share a row, and a gap of 0 gives the same result. With a gap of 10 the first two make 210, and the third would bring it to 210 + 10 + 100 = 320, so it wraps. The rows are then 210 and 100 wide in both passes.

Now take two of those children in a centred row with no horizontal padding. Today the row is 200 wide, starts at 50, and the children cover 50 to 150 and 150 to 250. With a gap of 10 the row is 210 wide, the integer half of the remaining 90 is 45, and they cover 45 to 145 and 155 to 255. Each side keeps 45 free, which is the balance that margins on every child cannot give. The centring itself needs no new arithmetic, because the recorded row width already includes the gap. Anyone reading `lineWidths` sees that wider figure once a gap is set.

A child wider than the inner width on an empty row behaves as it does now. The gap before it is 0, so the test is the same, the empty row of height 0 is still recorded ahead of it, and the child opens the next row without an offset. I leave that quirk alone, since it concerns oversized children and not spacing.

For access I add a setter and a getter. The setter raises negative values to 0, because a negative gap would make neighbours overlap, and it calls `requestLayout` only when the value really changes. `setMaxLines` leaves that request to its caller, and I keep it so. The screens that use this view fetch it by id from an inflated layout, so they hold a reference they can call the setter on. An XML attribute would need a matching declaration in the resources, so I leave it for separate work.

A test should fix the boundary first: two children of 145 with a gap of 10 stay on one row at an inner width of 300 and wrap at 299. It should also check that a wrap-content width of two 100-wide children comes out as 210 plus padding, that the first child of a wrapped row has no extra offset, that centred and right-aligned rows leave no trailing gap, and that a zero-width child counts the same way in measuring and in placing. One case with the gap left at 0 should pin down the present positions.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the inner
- * width. It supports an optional gap between rows, a row limit, and left, centre or right
- * alignment per row. onMeasure measures each visible child and sums row widths and heights to size
- * the container. onLayout splits the rows again from the measured sizes, records each row's views,
- * height and width in the lists, and then places rows up to maxLines. Children must carry
+ * width. It supports an optional gap between rows and between neighbours in a row, a row limit, and
+ * left, centre or right alignment per row. onMeasure measures each visible child and sums row
+ * widths and heights to size the container. onLayout splits the rows again from the measured sizes,
+ * records each row's views, height and width in the lists, and then places rows up to maxLines.
+ * Both passes count the gap the same way, so they agree on where rows break. Children must carry
  * MarginLayoutParams, which the generate methods supply.
  */
 package com.smart.system.cps.ui.widget;
@@ -31,6 +32,11 @@
      */
     public int gravity;//控件显示方式
     public int lineSpace; //每一行的间距
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. It is 0
+     * unless set, and it is never added before the first or after the last child of a row.
+     */
+    private int itemSpace; //同一行内相邻子 View 的间距
     public int maxLines = Integer.MAX_VALUE;
     public List<View> currentLine = new ArrayList<>();//临时数据：当前行存储的 view 数组
 
@@ -92,15 +98,16 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // A row breaks when its width so far plus this child and its margins passes the inner
-            // width. For example, inner width 300, row 250 and child 60 gives 310, which wraps. A
-            // child wider than the inner width on an empty row still breaks, which records an
-            // empty row of height 0 ahead of it.
+            // A row breaks when its width so far, the gap before this child and the child with its
+            // margins together pass the inner width. For example, inner width 300, row 250, no gap
+            // and child 60 gives 310, which wraps. With a gap of 10, child 45 gives 305 and wraps
+            // too. A child wider than the inner width on an empty row still breaks, which records
+            // an empty row of height 0 ahead of it.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             //超出当前控件宽度，需要换一行
-            if (childWidth + lineLeft + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineLeft + gapBefore(currentLine.size()) + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //处理上一行
                 lineHeights.add(lineHeight);  //存储上一行的行高
                 lines.add(currentLine);  //存储上一行的所有 view
@@ -115,7 +122,8 @@
             }
 
             //统计当前行的状态和子 View
-            lineLeft += childWidth + params.leftMargin + params.rightMargin;
+            // After a break currentLine is empty again, so the child that opens a row gets no gap.
+            lineLeft += gapBefore(currentLine.size()) + childWidth + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
             currentLine.add(child);
         }
@@ -171,14 +179,16 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                //非首个子 View 先让出间距
+                lineStartLeft += gapBefore(j);
                 int lc = lineStartLeft + lp.leftMargin;
                 int tc = lineStartTop + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
 
-                // Advancing by the child width plus its margins matches the sum used when the rows
-                // were split, so children land exactly as the rows were measured.
+                // The gap above plus the child width and its margins matches the sum used when the
+                // rows were split, so children land exactly as the rows were measured.
                 lineStartLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next row starts below this row's tallest child, margins included.
@@ -190,6 +200,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0; //实际宽度
         int lineWidth = 0;  //当前行宽度
+        int lineChildCount = 0;  //当前行已有的子标签数
 
         int height = 0; //实际高度
         int lineHeight = 0;  //当前行高度
@@ -225,8 +236,11 @@
             //childHeight 子标签测量实际高度 + 上下 margin
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            //当前行宽度 + 上面计算得出的子标签宽度 > FlowLayout 可用宽度时换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            //与同一行前一个子标签的间距，行首为 0
+            int gap = gapBefore(lineChildCount);
+
+            //当前行宽度 + 间距 + 上面计算得出的子标签宽度 > FlowLayout 可用宽度时换行
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // Once the count passes maxLines, the new row is not added to width or height, and
                 // the check below ends the loop.
                 lineCount++;
@@ -238,15 +252,17 @@
                     height = height + lineHeight;
                     //重置当前行高度，用于下一行
                     lineHeight = childHeight;
-                    //宽度回置
+                    //宽度回置，行首子标签不加间距
                     lineWidth = childWidth;
+                    lineChildCount = 1;
                 }
             } else {
                 //总高度放在下面处理
                 //高度累加（取最大值）
                 lineHeight = Math.max(lineHeight, childHeight);
-                //一行排得下，递增一行宽度
-                lineWidth += childWidth;
+                //一行排得下，递增一行宽度（含间距）
+                lineWidth += gap + childWidth;
+                lineChildCount++;
             }
 
             //最后一个子标签或超过最大行数时，累加当前行尺寸并结束
@@ -278,6 +294,32 @@
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
+    /**
+     * Gap before the child at the given position of its row. Measuring, splitting and placing all
+     * use it, which keeps their row widths equal.
+     */
+    private int gapBefore(int indexInRow) {
+        return indexInRow > 0 ? itemSpace : 0;
+    }
+
+    public int getItemSpace() {
+        return itemSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. A negative value counts
+     * as 0.
+     */
+    public void setItemSpace(int itemSpace) {
+        int space = Math.max(0, itemSpace);
+        if (space == this.itemSpace) {
+            return;
+        }
+        this.itemSpace = space;
+        // Rows may now break at other children, so the size has to be worked out again too.
+        requestLayout();
+    }
+
     public void setMaxLines(int maxLines) {
         // Takes effect on the next measure and layout pass, which this setter does not request.
         this.maxLines = maxLines;
